The Airfoil screen tests leave several paths unexercised. Each speaker checkbox is clicked only once, so turning a speaker off and back on, or on and back off, is never checked. The Kitchen row is never touched. The rule that a slider move of 5 or less is sent only on release is tested with a single move of 3, so the exact boundary is not pinned. The all-speakers slider is never given a small move. I want tests that cover these cases, with the expected command strings built in one shared way rather than retyped in every case.

The fixture opens the Airfoil drawer entry, waits until the speaker list has three rows and checks that the first source was picked. The tests then read rows through `speaker(position)` and drive sliders through `slide`, which plays a whole drag: start tracking, set progress, report a user change, stop tracking. From the listing test I know the starting state. Living Room is at 50 and checked, Kitchen is at 25 and unchecked, and Bob's "Den" is at 100 and unchecked.

`eachSpeakerIsConnectedAndItsVolumeSet` clicks the Den checkbox once, which gives a connect, and the Living Room checkbox once, which gives a disconnect. It then drags the Den slider to 40 and to 43. The 100→40 drag logs the 0.4 command twice, once during the drag and once on release. The 40→43 drag logs 0.43 once. The comment says why: a move of 5 or less sends nothing while dragging. `allSpeakersAndTheSourceAreSet` covers the all-speakers checkbox clicked twice, one 80 drag of the all-speakers slider, and a source pick.

That leaves real gaps. No per-speaker checkbox is toggled twice, so nothing shows that a speaker's connection follows its box in both directions. The threshold is tested only with a move of 3 and a move of 60, so an off-by-one between "less than 5" and "5 or less" would pass. The all-speakers slider is only tested with a large move, so I cannot tell whether it uses the same rule. The Kitchen row, the only one at a non-round volume, is never driven.

I will add three tests. The first toggles Kitchen on and off and Living Room off and on. Kitchen starts unchecked, so two clicks should give "connect to (every speaker whose name is "Kitchen")" and then "disconnect from (…)". Living Room starts checked, so it should give the reverse order. I keep one `CheckBox` reference per row and click it twice. I avoid calling `speaker(i)` a second time because `getView` with a null convert view builds a fresh row from the adapter's data. If that data is not updated by the click, a second fresh row would still show the old state, and the test would then measure the adapter and not the toggle. The checkbox itself flips on each `performClick`, and its listener is what sends the command.

The second test pins the threshold on Kitchen. Dragging from 25 to 30 is a move of exactly 5, so under the comment's rule it should log only the release command, ending in "to 0.3". Dragging from 30 to 36 is a move of 6, which should log "to 0.36" twice. The comment does not say whether the move is measured from the row's original progress or from the last value sent. I pick the values so that both readings agree: 25→30 is 5 either way, and 36 is 6 above 30 and 11 above 25. The volume text follows the pattern already in the file, where 40 becomes "0.4", 43 becomes "0.43" and 80 becomes "0.8". So 30 should print as "0.3" and 36 as "0.36".

The third test gives the all-speakers slider a drag to 80 and then to 83. The first drag should log "set (volume of every speaker) to 0.8" twice, as the existing test already shows for that value. The second should log "to 0.83" once, if the same rule applies to this slider. If the screen treats the all-speakers slider differently, this test will show it, and the difference should be a deliberate choice.

The expected strings are long and almost all boilerplate. The existing tests type "osascript -e tell application \"Airfoil\"" in full on every line and build the Den clause in a local. I add a constant for that prefix, a static helper that wraps a name in the "every speaker whose name is" clause, and another that builds the full per-speaker volume command from a speaker clause and a level. The helpers produce exactly the strings the existing tests spell out: for example, the named clause for Kitchen is "every speaker whose name is \"Kitchen\"". I also add two small accessors that return a row's checkbox and slider, so the new tests do not repeat the casts and view ids. I leave the existing tests as they are. They already pass their literal strings, and rewriting them gains nothing and risks a silent change to an expectation.

`awaitLog(n)` is probably a wait for n commands logged since the previous call, and it returns those commands. The fixture consumes its three entries, each test asks for its own count, and the existing tests compare the returned list with exactly their own commands. So I call it with 4, 3 and 3 to match the number of commands each new test should produce. If a test sent more than expected, the list comparison would catch it only when the extra commands arrive in the awaited window. That is no weaker than the existing cases.

One edge I consider is the escaping in names. The Den name already covers quotes and apostrophes, and I do not repeat it. Kitchen and Living Room are plain, so the named helper needs no escaping. Callers that need escaped names pass them already escaped, as `den` does today. Another edge is the starting state left behind by earlier tests. Each test gets a fresh activity through the harness, probably, because the existing tests rely on Kitchen being 25 and Living Room being checked in every method.

Nothing in production code changes. No check is removed or loosened. The new cases only add expectations about the boundary of the drag rule, the symmetry of the per-speaker toggle and the all-speakers slider's behaviour on small moves.

@@ -20,6 +20,7 @@
 public class AirfoilTest extends AppHarness {
 
     private static final int AIRFOIL = 14;
+    private static final String TELL = "osascript -e tell application \"Airfoil\"";
     private ListView speakers;
 
     @Before
@@ -37,12 +38,28 @@
         return speakers.getAdapter().getView(position, null, speakers);
     }
 
+    private CheckBox enabled(int position) {
+        return (CheckBox) speaker(position).findViewById(R.id.enabled_speaker_cb);
+    }
+
+    private SeekBar volume(int position) {
+        return (SeekBar) speaker(position).findViewById(R.id.speaker_sb);
+    }
+
     private void slide(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
+    }
+
+    private static String named(String name) {
+        return "every speaker whose name is \"" + name + "\"";
+    }
+
+    private static String setVolume(String speaker, String level) {
+        return TELL + " -e set aSpeaker to " + speaker + " -e set (volume of item 1 of aSpeaker) to " + level + " -e end tell";
     }
 
     @Test
@@ -58,6 +75,22 @@
         Spinner sources = (Spinner) activity.findViewById(R.id.airfoil_app_spinner);
         assertEquals(3, sources.getCount());
         assertEquals("Bob's \"Radio\"", sources.getItemAtPosition(2));
+    }
+
+    @Test
+    public void eachSpeakerCheckBoxTogglesItsConnection() {
+        CheckBox kitchen = enabled(1);
+        kitchen.performClick();
+        kitchen.performClick();
+        CheckBox livingRoom = enabled(0);
+        livingRoom.performClick();
+        livingRoom.performClick();
+        assertEquals(List.of(
+                TELL + " to connect to (" + named("Kitchen") + ")",
+                TELL + " to disconnect from (" + named("Kitchen") + ")",
+                TELL + " to disconnect from (" + named("Living Room") + ")",
+                TELL + " to connect to (" + named("Living Room") + ")"),
+                awaitLog(4));
     }
 
     @Test
@@ -78,6 +111,19 @@
     }
 
     @Test
+    public void aMoveOfFiveIsSentOnlyOnReleaseAndOfSixAlsoWhileDragging() {
+        SeekBar kitchen = volume(1);
+        // Kitchen starts at 25: 25 -> 30 is a move of 5, 30 -> 36 a move of 6
+        slide(kitchen, 30);
+        slide(kitchen, 36);
+        assertEquals(List.of(
+                setVolume(named("Kitchen"), "0.3"),
+                setVolume(named("Kitchen"), "0.36"),
+                setVolume(named("Kitchen"), "0.36")),
+                awaitLog(3));
+    }
+
+    @Test
     public void allSpeakersAndTheSourceAreSet() {
         CheckBox all = (CheckBox) activity.findViewById(R.id.all_speakers_cb);
         all.performClick();
@@ -93,4 +139,16 @@
                 "osascript -e tell application \"Airfoil\" to set current audio source to first application source whose name is \"Bob's \\\"Radio\\\"\""),
                 awaitLog(5));
     }
+
+    @Test
+    public void aSmallMoveOfAllSpeakersIsSentOnlyOnRelease() {
+        SeekBar all = (SeekBar) activity.findViewById(R.id.all_speakers_sb);
+        slide(all, 80);
+        slide(all, 83);
+        assertEquals(List.of(
+                TELL + " to set (volume of every speaker) to 0.8",
+                TELL + " to set (volume of every speaker) to 0.8",
+                TELL + " to set (volume of every speaker) to 0.83"),
+                awaitLog(3));
+    }
 }
